Updates and reverts fail whenever the package or the backup lives on a different storage volume than the target, for example a package downloaded to external storage that replaces a file in the app's private directory. A plain rename cannot cross volumes, so the REPLACE update returns the failure code and revert returns false. Both have already deleted the existing target by then, so the module is left without its file. Moving a file should still work across volumes, with the source gone afterwards as it is today, and a copy that fails partway should not leave a truncated target behind.

Today both paths that put a file in place work the same way. The target is deleted first, and then `File.renameTo` moves the source onto it. In `update` the source is the downloaded package when the way is REPLACE. In `revert` it is the backup file. The return value of `renameTo` decides the outcome. If it fails, `update` logs "rename file failed:" and keeps its result at 101, and `revert` logs "Can not copy backup file back" and returns false. In both cases `saveVersion` is not called.

The weakness is in `renameTo` itself. On Android it maps to a rename system call, and that call refuses to move a file between mount points. A package that a downloader leaves on shared storage and a target inside the app's data directory sit on different volumes, so the rename fails every time for that setup. Nothing is wrong with the files or the permissions. The backup path comes from the update info, so the same thing can happen to revert. The result is worse than a failed update. The `file.delete()` / `targetFile.delete()` call has already removed the working file, so a failed cross-volume update leaves the module with no file, and the revert that should repair it fails for the same reason.

What I want is a move that works across volumes. It should try the cheap rename first. When that fails, it should copy the content over and then delete the source. Deleting the source keeps today's semantics: after a successful update the package is consumed, and after a successful revert the backup is gone. The doc comment on `revert` says a second revert finds nothing, and that should stay true.

I put this in one private helper, `moveFile(File source, File target)`, that both `update` and `revert` call in place of `renameTo`. The logic is identical in both places and belongs to this class's job of placing files, so duplicating it would be pointless. Subclasses that only supply `saveVersion` get the behaviour automatically. The config and phone-book wrappers call `super.update` and inspect the result, so they benefit without any change.

For the copy I use `FileHelper.copy(File, File)`, which `backup` already calls and which returns the number of bytes copied and throws `IOException`. `backup` creates the destination with `createNewFile` before copying. I do the same, because that is probably what the helper expects. It is harmless if it does not. The success check differs from the one in `backup`. There, a zero-byte copy counts as failure. For a move, the right test is whether the copy is complete, so I record `source.length()` before copying and require the returned count to equal it. An empty package then moves correctly: zero expected, zero copied. A short copy or an `IOException` makes the helper delete the partial target and return false. The caller then takes exactly the failure path it takes today, with the same log line and the same result of 101 or false.

One edge case is a copy that succeeds but leaves a source that cannot be deleted. I still report success, because the target now holds the full content and the new version should be recorded. Refusing would leave a correct file in place while claiming failure. I log a warning. For revert, this means a leftover backup could in principle be reverted again, so I reword the doc comment to say the backup is normally gone afterwards instead of promising it absolutely. For update, a leftover package is only wasted space.

I considered copying unconditionally and dropping the rename. I rejected that because a same-volume rename is atomic and instant, and it is the common case today. I also considered not deleting the target beforehand and renaming the old target aside instead. That would change the ordering that callers and the subclasses' own overrides may rely on. It is also a separate concern from crossing volumes, so I leave the delete-first order as it stands.

Other things stay as they are. The REDIRECT branch is untouched and still returns 102 right after `startActivity`. `backup` is untouched. The return codes and all existing log texts stay. The comment in `update` that says 100 is returned once the rename succeeds has to say "move" instead. The header comment says `update` and `revert` rename files, so it has to mention the copy fallback.

First example: an update info with way "REPLACE", an update file on external storage, and a target in the app's files directory. Under the present lines, the target is deleted, `renameTo` returns false, "rename file failed:" is logged, `saveVersion` is not called, and `update` returns 101 with the target missing. Under the new lines, the rename still fails and a warning is logged. The package is copied, and its length equals the copied count. The package is deleted, `saveVersion(getNewVersion())` runs, and `update` returns 100.

Second example: a revert whose backup file is on another volume and exists. Today `revert` deletes the target, the rename fails, the error is logged, and it returns false. With the helper, the backup is copied back and then deleted, and the result is whatever `saveVersion(getOldVersion())` returns, normally true. When both files are on the same volume, the rename succeeds on the first try in both examples and nothing differs from today.

A test should pin down several things. A same-directory move still consumes the source and returns 100. A rename forced to fail falls back to copying, giving a target with identical bytes and no source. A zero-length package still yields 100. A copy that throws or comes up short leaves no target file and returns 101, or false for revert, without calling `saveVersion`. A revert that succeeds through the copy leaves no backup behind, so a second revert logs "No backup file found" and returns false.

@@ -1,7 +1,9 @@
 /*
  * Shared file-based update flow for the module wrappers. backup copies the current target file to
- * the backup path. update either renames a downloaded package over the target or opens the package
- * location in another app, and revert renames the backup back over the target. Subclasses supply
+ * the backup path. update either moves a downloaded package over the target or opens the package
+ * location in another app, and revert moves the backup back over the target. A move is a rename
+ * when possible and otherwise a copy followed by deleting the source, so the package or backup may
+ * live on a different storage volume than the target. Subclasses supply
  * getModuleInfo and saveVersion, which records the version after a replace or a successful revert.
  */
 package com.ixtetor.wifi.update;
@@ -23,8 +25,9 @@
 
 	/**
 	 * Returns true only when the backup file exists, is moved onto the target path, and
-	 * saveVersion succeeds; a missing backup just logs and returns false. The rename moves the
-	 * backup away, so a second revert finds nothing.
+	 * saveVersion succeeds; a missing backup just logs and returns false. The move takes the
+	 * backup away, by rename or by copy and delete, so a second revert normally finds nothing;
+	 * only a backup that can not be deleted after copying is left in place.
 	 */
 	@Override
 	public boolean revert(ACNModuleUpdateInfo lastUpdateInfo) {
@@ -50,7 +53,7 @@
 			}
 			File file = new File(targetFilePath);
 			file.delete();//delete the existing first
-			if (!backupFile.renameTo(file)) {
+			if (!moveFile(backupFile, file)) {
 				ACNLog.e(TAG, "Can not copy backup file back");
 			}
 			else {
@@ -82,11 +85,11 @@
 			} else {
 				File targetFile = new File(updateInfo.getTargetFilePath());
 				targetFile.delete();//delete the existing first
-				if (!updatePackageFile.renameTo(targetFile)) {
+				if (!moveFile(updatePackageFile, targetFile)) {
 					ACNLog.e(TAG, "rename file failed:" + targetFile);
 				} else {
-					// The result of saveVersion is not checked; 100 is returned once the rename
-					// has succeeded.
+					// The result of saveVersion is not checked; 100 is returned once the move
+					// (rename, or copy when the rename is not possible) has succeeded.
 					saveVersion(updateInfo.getNewVersion());
 					result = 100;
 				}
@@ -144,4 +147,41 @@
 		return result;
 	}
 
+	/**
+	 * Moves source onto target. A plain rename is tried first; when it fails, which happens when
+	 * the two paths are on different storage volumes, the content is copied and the source is
+	 * deleted afterwards. A copy that throws or is shorter than the source removes the partly
+	 * written target again and gives false. A source that can not be deleted after a complete
+	 * copy is only logged, since the target already holds the full content.
+	 */
+	private boolean moveFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+
+		ACNLog.w(TAG, "rename failed, copying instead:" + source.getAbsolutePath()
+				+ " -> " + target.getAbsolutePath());
+		long expectedBytes = source.length();
+		try {
+			if (!target.exists()) {
+				target.createNewFile();
+			}
+			long copiedBytes = FileHelper.copy(source, target);
+			if (copiedBytes != expectedBytes) {
+				ACNLog.e(TAG, "incomplete copy:" + copiedBytes + "/" + expectedBytes);
+				target.delete();
+				return false;
+			}
+		} catch (IOException e) {
+			ACNLog.e(TAG, "copy file error:" + e);
+			target.delete();
+			return false;
+		}
+
+		if (!source.delete()) {
+			ACNLog.w(TAG, "Can not delete source after copy:" + source.getAbsolutePath());
+		}
+		return true;
+	}
+
 }
